A repeater header chunk may end straight after the label; the trailing count and level are optional. When such a short chunk is read, the count becomes 0, and writing the record back always appends a count byte. Reading and writing it again therefore produces a longer chunk, and nothing tells callers whether the count was really there. The record should remember whether the trailing fields were present and write short chunks back in short form. Records built in code should keep writing the count as they do today.

The record reads everything up to the label unconditionally. It then tries to read two optional trailing values: an unsigned byte for the count and a short for the level. Before the try it sets `optionalCount` to 0 and `optionalLevel` to null. An `EOFException` is swallowed, so a chunk that ends after the label reads exactly like a chunk whose count byte is 0. The information about which form the chunk had is lost at that point.

`writeTo` makes this visible. It turns a null count into 0 and then always writes the count byte. It writes the level only when it is non-null. The level half already round-trips, because a missing level stays null and is not written. The count half does not: a short chunk read in comes back out one byte longer. Take a chunk whose last field is the label. Today `readFrom` leaves count 0 and level null, and `writeTo` appends a single 0 byte. A chunk with count 3 and level -5 reads as 3 and -5 and is written with both, which is already correct.

I want the record to carry one more piece of state: whether the trailing fields belong to it. A null `optionalCount` could in principle carry that meaning. But `readFrom` deliberately defaults the count to 0, `writeTo` normalises null to 0, and callers elsewhere assign the count from a device value. Giving null a new meaning would change what existing readers of the field see. A separate public boolean, `includeOptionals`, is clearer and matches the file's public-field style. It defaults to true, so a record created with `new` and filled in field by field, as the export path does, writes exactly the bytes it writes today.

In `readFrom` I set the flag to false next to the other defaults, before the try. I set it to true immediately after the count byte has been read successfully, and before the level is attempted. This gives three cases. If EOF comes before the count, the flag is false, the count is 0 and the level is null. If EOF comes after the count, the flag is true and the level is null. If nothing is missing, the flag is true and both are set. Resetting the flag at the start matters because a record object may be reused for several reads. The comment above the defaults currently describes only count and level, so it has to mention the flag as well.

In `writeTo` the count byte and the level are written only when the flag is true. The level is positional and can only follow the count, so a false flag suppresses both, even if someone has set a level. I keep the null-to-0 normalisation of `optionalCount` where it is, before the check. That way the side effect on the field stays as it is today, whatever the flag. With the flag false, `writeTo` simply returns after normalising. With it true, the existing two writes run unchanged.

Assigning both the fields and the flag by hand is easy to get half right. For example, someone could set a level on a record read in short form and wonder why it is not written. So I add three small methods beside `getDeployTime`. `hasOptionals` reports the flag. `setOptionals` takes a count and a level and turns the flag on. `clearOptionals` resets count to 0 and level to null and turns the flag off, so the record ends at the label. These only touch fields the record already owns and do not replace direct field access, which other code still uses.

The class header comment says the chunk has an optional trailing count and level. I extend it with one sentence saying that the short form is remembered and written back. The field gets its own comment stating the default, that `readFrom` clears it for short chunks, and that the level depends on the count.

Nothing about the byte layout changes. The count is still read as an unsigned byte and written through `writeSignedByte`, and the level is still a short. The only difference in output arises for records whose flag is false, and that can only happen through `readFrom` on a short chunk, an explicit `clearOptionals`, or a direct assignment to the public `includeOptionals` field. The importer only reads fields such as position, times, label and status, so it is unaffected. The exporter constructs a fresh record and assigns `optionalCount` and `optionalLevel` directly. With the flag defaulting to true it keeps producing the same chunk, including the count 0 written for a null count.

A test should cover the three read forms and their round trips. A chunk ending after the label must give count 0, level null and `hasOptionals` false, and must be written back with the same length. A chunk with only the count must give the count, a null level and the flag true, and must be written back with the count and without a level. A full chunk must round-trip unchanged. A freshly constructed record with a null count must still end with a 0 count byte. After `clearOptionals`, the output must stop at the label even if a level was set before.

@@ -2,6 +2,8 @@
  * Reads and writes the "RH" header chunk of a repeater: number, status, serial number, deployment
  * time, battery voltage, temperature, position and RSSI. It also holds two times of day given in
  * minutes, a further packed date-time, a label, and an optional trailing count and level.
+ * Whether the trailing count was present is remembered, so a chunk that ends after the label is
+ * written back in the same short form.
  */
 package app.protocol.records;
 
@@ -40,6 +42,13 @@
 	public Integer optionalCount;
 	public Integer optionalLevel;
 
+	/*
+	 * Whether writeTo appends the trailing count (and the level, when it is set). New records
+	 * write them as before; readFrom clears it for chunks that end right after the label. The
+	 * level can only follow the count, so it is not written either when this is false.
+	 */
+	public boolean includeOptionals = true;
+
 	@Override
 	public void readFrom(ChunkDataInput in, PackedDateTimeAdapter<?, DT, TI> dataFactory) throws IOException {
 		this.repeaterNo = in.readInt24();
@@ -61,13 +70,16 @@
 
 		this.label = in.readString();
 
-		// These are the defaults for chunks that end after the label: count 0 and no level. If the
-		// EOFException comes after the count, the count that was read is kept and the level stays
-		// null.
+		// These are the defaults for chunks that end after the label: count 0, no level, and
+		// includeOptionals false so that writeTo leaves the count out again. If the EOFException
+		// comes after the count, the count that was read is kept, includeOptionals is true and the
+		// level stays null.
 		this.optionalCount = 0;
 		this.optionalLevel = null;
+		this.includeOptionals = false;
 		try {
 			optionalCount = in.readUnsignedByte();
+			includeOptionals = true;
 			optionalLevel = (int)in.readShort();
 		} catch (EOFException eof) {
 			// ignore
@@ -90,9 +102,12 @@
 		out.writeIntField(dataFactory.pack(extraDateTime));
 		out.writeString(label);
 
-		// optionals
+		// optionals; left out entirely for records in the short form, since the level can only
+		// follow the count
 		if (optionalCount == null)
 			optionalCount = 0;
+		if (!includeOptionals)
+			return;
 		out.writeSignedByte(optionalCount);
 		if (optionalLevel != null)
 			out.writeShort(optionalLevel.shortValue());
@@ -103,6 +118,32 @@
 		return deployTime;
 	}
 
+	/**
+	 * Returns whether the trailing count (and possibly the level) is part of this record.
+	 */
+	public boolean hasOptionals() {
+		return includeOptionals;
+	}
+
+	/**
+	 * Sets the trailing count and level and makes writeTo append them. A null level writes the
+	 * count only; a null count is written as 0.
+	 */
+	public void setOptionals(Integer count, Integer level) {
+		this.optionalCount = count;
+		this.optionalLevel = level;
+		this.includeOptionals = true;
+	}
+
+	/**
+	 * Makes writeTo end the record after the label, as chunks without the trailing fields do.
+	 */
+	public void clearOptionals() {
+		this.optionalCount = 0;
+		this.optionalLevel = null;
+		this.includeOptionals = false;
+	}
+
 	public String toString() {
 		return super.toString() + " repeaterNo: " + repeaterNo;
 	}
